The account tests can check which activity a screen opened, but not that it opened none. A rejected login or sign-up, such as a phone validation error, should leave the user on the same screen, and nothing verifies that it does. Add an assertion for it.

Today the only navigation helper is assertStarted. It takes the next started intent from nextStarted and compares its component class name with the expected class. That covers the happy paths, such as login going to ForgotPasswordActivity or step two going to HomeActivity. It cannot express the opposite case. The login test shows phoneError on the screen, but it has no way to state that the activity stayed put. A regression that shows the error and still navigates away would go unnoticed.

I want a companion helper, assertNothingStarted(Activity from). It calls the same nextStarted and requires the result to be null. I considered reusing assertStarted with a null class, but its expected.getName() would throw on null. A separate name also reads better at the call site.

The failure message matters. assertStarted reads intent.getComponent().getClassName(). An implicit intent, for example a view action from the HTML pages, has no component, so the same expression would throw a NullPointerException instead of failing cleanly. For that reason I compare null with the intent's toString(). Android prints that as the action, the component, or both. With nothing started, the check is null against null and passes. With LoginActivity started, the check fails with expected null but was the intent text, which names the component. I keep assertEquals, since it is already imported and matches the file's style, so no new import is needed.

nextStarted probably consumes the intent, as Robolectric's getNextStartedActivity does. So a test should call this helper only after any assertStarted calls it means to make. It checks the next pending start, not the full history. The header comment lists the helpers and currently describes only comparing against an expected class, so I extend it to mention the new check. The existing helpers and the constants stay unchanged.

@@ -2,8 +2,9 @@
  * Common base for the account screens' tests. Before each test it clears EnterOtpState's static
  * flags, and after each test it deletes every FirebaseApp, since both outlive any activity. Its
  * helpers reach an activity's data binding, read the screen after idling, type into a focused
- * field, read or answer the latest dialog, and compare the next started activity with an expected
- * class. firebaseWithoutToken prepares Firebase for the tests that need the missing-token path.
+ * field, read or answer the latest dialog, compare the next started activity with an expected
+ * class, and confirm that a screen started nothing. firebaseWithoutToken prepares Firebase for the
+ * tests that need the missing-token path.
  */
 package com.velrelor.account;
 
@@ -126,6 +127,17 @@
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
 
+    /**
+     * For screens that must stay put, such as a rejected form; checks the next pending start only,
+     * so call it after any assertStarted for the same activity.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = nextStarted(from);
+        // The intent's text names its action or component, so an unexpected start fails with a
+        // readable message even for an implicit intent that has no component.
+        assertEquals(null, intent == null ? null : intent.toString());
+    }
+
     protected static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
     protected static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
 }
